The byte[] deserializer accepts base64 strings, embedded binary values and arrays of numbers, but rejects the object form that JavaScript runtimes write when they serialize a byte buffer: {"type": "Buffer", "data": [104, 105]}. Payloads produced by such services therefore fail to bind to byte[] fields and need custom code. Such an object should produce the bytes listed in "data", checked element by element with exactly the same rules and error paths as a bare array. A wrong or missing "type", or a missing "data", should give a clear input-mismatch error. Unknown fields should follow the context's unknown-property handling. Every shape accepted today must keep its current result.

Today deserialize dispatches on the current token. A VALUE_STRING is decoded as base64 with the context's variant. A VALUE_EMBEDDED_OBJECT holding a byte[] is returned as it is. Anything for which p.isExpectedStartArrayToken() is true goes through the chunked element loop. Everything else is handed to handleNonArray. A START_OBJECT therefore always ends in handleNonArray, and that method probably reports an unexpected token. When unwrapping is enabled it probably reaches handleSingleElementUnwrapped, whose last branch calls ctxt.handleUnexpectedToken. Either way, {"type":"Buffer","data":[104,105]} is rejected today even though it plainly describes the two bytes 104 and 105.

The object form has a fixed shape: a "type" field whose value is the string "Buffer", and a "data" field holding an array of integers. The fields can come in either order. The "data" array needs exactly what the existing element loop already does: integers through getByteValue, nulls through the null provider or _verifyNullForPrimitive, other tokens through _parseBytePrimitive, and failures wrapped with the element index. I do not want a second copy of that logic. So I take the loop out of deserialize into a private helper, _deserializeElements, which returns the finished byte[]. The bare-array branch calls it, and so does the new object reader for the "data" value. The loop body stays the same apart from one indentation level, and it keeps its comments.

Another route the code offers is to call deserialize itself for the "data" value, once the parser stands on its array. That works, but it sends the call back through the whole dispatch, including the sneakyThrow wrapper and the string and embedded branches that can never apply there. A named helper that does one thing is easier to follow. It also lets the object reader declare IOException plainly, the way handleSingleElementUnwrapped already does. The outer catch in deserialize still rethrows whatever escapes, unchanged.

The order of the checks matters. I keep the array check ahead of the object check. Some format parsers probably answer isExpectedStartArrayToken with true for a START_OBJECT that is really a wrapped list, switching the token as a side effect. If the object check ran first, such input would be read as a malformed buffer object and a working case would break. With the array check first, only tokens that it rejects are tried as the object form, and whatever is neither still reaches handleNonArray as before.

The object branch accepts both START_OBJECT and FIELD_NAME as the current token. FIELD_NAME is how a value looks when a caller has already consumed the opening brace, for instance after buffering for type handling. Jackson's own object deserializers accept both starting points. For FIELD_NAME I simply begin reading fields where the parser stands. Today a FIELD_NAME start goes to handleNonArray as well, so nothing that works now changes.

Inside the reader I walk the fields while the token is FIELD_NAME, take the name with currentName() and advance to the value. A "type" value must be VALUE_STRING, and its text is remembered. A "data" value must pass isExpectedStartArrayToken, and is then collected by _deserializeElements. Any other field goes to ctxt.handleUnknownProperty(p, this, byte[].class, name). Any registered problem handlers and FAIL_ON_UNKNOWN_PROPERTIES then decide, so the behaviour matches what users already configure for beans. When failing is disabled, that method probably skips the value's children itself. That still has to be checked, but it is the documented contract.

After the closing brace I validate. If type is not exactly "Buffer", including when it is missing, I report an input mismatch that quotes the value found or says there was none. If no "data" was seen, I report that too. Requiring "type" keeps an unrelated object with a "data" array from being taken for binary content by accident. Requiring "data" keeps {"type":"Buffer"} from quietly becoming an empty array. Both checks run at the end, so field order does not matter: {"data":[1],"type":"Buffer"} works just like the usual order. If "data" appears twice, the last one wins, as it would in an ordinary bean.

For errors I follow the file's existing style. I call ctxt.reportInputMismatch with this deserializer, which always throws, and write throw null after it just as the base64 branch and handleSingleElementUnwrapped do after handleWeirdStringValue and handleUnexpectedToken. The type error for "type" and the shape error for "data" both name the token that was found, so a caller can see whether the value was a number, an object or a null.

The path of an element failure inside "data" should point into the object. The loop already wraps each failure with wrapWithPath(e, chunk, index). I surround the helper call in the object reader with one more wrapWithPath(e, byte[].class, "data"). For an existing JsonMappingException that prepends a reference, so the reported path reads as data followed by the element index. That is what a user needs to find the bad element in a large payload. A failure for a bare array keeps exactly the path it has today, because that call is not wrapped again.

Here are two worked inputs. For {"type":"Buffer","data":[104,105]}, the present code hits handleNonArray and fails. The new code reads "type" as "Buffer", and the element loop stores 104 and 105 into the chunk with outputLen ending at 2. completeAndClearBuffer joins this into a two-element array, which is returned. For {"type":"Buffer","data":[1,"x"]}, the first element is stored, so outputLen is 1 when _parseBytePrimitive rejects "x". The loop wraps the failure with index 1, bufferedSize being 0, and the object reader prepends "data".

Other shapes keep their current results. A string still takes the base64 branch. An embedded byte[] is still returned as is, and a null embedded object still gives null. Any other embedded object still ends in handleNonArray, because it is neither an array start nor an object token. I correct the comment there, which currently says such a value goes straight from the array check to handleNonArray, so that it names both checks. A bare array takes the same loop with the same null handling, since _nuller and the unwrap flag are read exactly where they were. Lone scalars with unwrapping enabled still go through handleSingleElementUnwrapped unchanged.

Edge cases in the object form: {} has neither field, so it fails on the missing type. {"type":"Buffer","data":null} fails the array check with a message naming VALUE_NULL; I do not invent a meaning for a null buffer. {"type":5,...} fails on the type token. Nulls inside "data" follow the configured null provider, just as they do in a bare array. If a provider is set, those elements are dropped, so {"type":"Buffer","data":[1,null,2]} gives two bytes in that case. Without a provider they become 0 once _verifyNullForPrimitive allows it.

The header comment and the Javadoc of deserialize list the accepted shapes, so both need to mention the object form. Otherwise they would wrongly say that every other shape goes to handleNonArray. No import is needed, because JsonMappingException, JsonToken and IOException are already there.

Tests should pin down several things. The object form in both field orders. The FIELD_NAME starting point. A wrong type value, a missing type and missing data, each giving an input mismatch. A non-array "data". An unknown field both with FAIL_ON_UNKNOWN_PROPERTIES on (an error) and off (skipped, bytes still read). The data[1] path for a bad element. A bare array, a base64 string and an embedded byte[] still giving exactly what they give now.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON value into a byte[] for Jackson. A string is decoded as base64 using the context's
  * variant, and an embedded binary object is returned as it is. An array of numbers is collected
- * element by element into chunks taken from the context's reusable ArrayBuilders. Any other shape
- * goes to the base class's handleNonArray, which can reach handleSingleElementUnwrapped. Copies
- * made by withResolved carry the null-value provider and the unwrap setting that the element loop
- * and the unwrap path both read.
+ * element by element into chunks taken from the context's reusable ArrayBuilders. An object is read
+ * as the {"type": "Buffer", "data": [...]} form that JavaScript runtimes write for byte buffers, with
+ * its "data" array going through the same element loop. Any other shape goes to the base class's
+ * handleNonArray, which can reach handleSingleElementUnwrapped. Copies made by withResolved carry the
+ * null-value provider and the unwrap setting that the element loop and the unwrap path both read.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Accepts a string, an embedded byte[] or an array of numbers; any other shape goes to
-     * handleNonArray().
+     * Accepts a string, an embedded byte[], an array of numbers or a {"type": "Buffer", "data": [...]}
+     * object; any other shape goes to handleNonArray().
      */
     @Override
     public final Object deserialize(JsonParser p, DeserializationContext ctxt) {
@@ -81,7 +82,7 @@
                 return value;
             }
             // A null embedded object yields null; any embedded object other than byte[] falls
-            // through to the array check and then to handleNonArray.
+            // through to the array and object checks and then to handleNonArray.
             if (t == JsonToken.VALUE_EMBEDDED_OBJECT) {
                 Object ob = p.getEmbeddedObject();
                 if (ob == null) {
@@ -91,61 +92,125 @@
                     return (byte[]) ob;
                 }
             }
-            if (!p.isExpectedStartArrayToken()) {
-                return (byte[]) handleNonArray(p, ctxt);
-            }
-            // resetAndStart hands out the first chunk; full chunks are handed back to the builder
-            // and joined only at the end.
-            ArrayBuilders buffer = ctxt.getArrayBuilders();
-            ArrayBuilders.ByteBuilder builder = buffer.getByteBuilder();
-            byte[] chunk = (byte[]) builder.resetAndStart();
-            int outputLen = 0;
-            while (true) {
-                try {
-                    JsonToken token = p.nextToken();
-                    if (token == JsonToken.END_ARRAY) {
-                        break;
-                    }
-                    byte b;
-                    if (token == JsonToken.VALUE_NUMBER_INT) {
-                        // Converts the integer token to a byte; a conversion failure is caught
-                        // below and wrapped with this element's index.
-                        b = p.getByteValue();
-                    } else if (token == JsonToken.VALUE_NULL) {
-                        NullValueProvider nuller = this._nuller;
-                        if (nuller != null) {
-                            // The null provider is consulted, but nothing is stored for this element.
-                            nuller.getNullValue(ctxt);
-                            continue;
-                        }
-                        _verifyNullForPrimitive(ctxt);
-                        // A JSON null with no provider becomes 0 once _verifyNullForPrimitive has
-                        // returned without reporting an error.
-                        b = 0;
-                    } else {
-                        // Strings, floats and other tokens go through the base class's byte
-                        // coercion rules.
-                        b = _parseBytePrimitive(p, ctxt);
-                    }
-                    // When the chunk is full it is appended to the builder, which returns a fresh
-                    // chunk, so writing restarts at index 0.
-                    if (outputLen >= chunk.length) {
-                        chunk = (byte[]) builder.appendCompletedChunk(chunk, outputLen);
-                        outputLen = 0;
-                    }
-                    chunk[outputLen++] = b;
-                } catch (Exception e) {
-                    // The path index is bytes already buffered plus those in the current chunk;
-                    // for example, a failure after three stored bytes reports index 3.
-                    throw JsonMappingException.wrapWithPath(e, chunk, builder.bufferedSize() + outputLen);
-                }
-            }
-            // Joins the buffered chunks and the first outputLen bytes of the current chunk into
-            // one array of exact length.
-            return (byte[]) builder.completeAndClearBuffer(chunk, outputLen);
+            // The array check comes first because some parsers answer it for tokens that look like
+            // objects; only what it rejects is tried as the binary object form.
+            if (p.isExpectedStartArrayToken()) {
+                return _deserializeElements(p, ctxt);
+            }
+            // A FIELD_NAME start means the caller has already consumed the object's opening brace.
+            if (t == JsonToken.START_OBJECT || t == JsonToken.FIELD_NAME) {
+                return _deserializeBufferObject(p, ctxt);
+            }
+            return (byte[]) handleNonArray(p, ctxt);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Collects the numbers of the array the parser stands at into one byte[]. Shared by the bare
+     * array form and the "data" field of the binary object form.
+     */
+    private byte[] _deserializeElements(JsonParser p, DeserializationContext ctxt) throws IOException {
+        // resetAndStart hands out the first chunk; full chunks are handed back to the builder
+        // and joined only at the end.
+        ArrayBuilders buffer = ctxt.getArrayBuilders();
+        ArrayBuilders.ByteBuilder builder = buffer.getByteBuilder();
+        byte[] chunk = (byte[]) builder.resetAndStart();
+        int outputLen = 0;
+        while (true) {
+            try {
+                JsonToken token = p.nextToken();
+                if (token == JsonToken.END_ARRAY) {
+                    break;
+                }
+                byte b;
+                if (token == JsonToken.VALUE_NUMBER_INT) {
+                    // Converts the integer token to a byte; a conversion failure is caught
+                    // below and wrapped with this element's index.
+                    b = p.getByteValue();
+                } else if (token == JsonToken.VALUE_NULL) {
+                    NullValueProvider nuller = this._nuller;
+                    if (nuller != null) {
+                        // The null provider is consulted, but nothing is stored for this element.
+                        nuller.getNullValue(ctxt);
+                        continue;
+                    }
+                    _verifyNullForPrimitive(ctxt);
+                    // A JSON null with no provider becomes 0 once _verifyNullForPrimitive has
+                    // returned without reporting an error.
+                    b = 0;
+                } else {
+                    // Strings, floats and other tokens go through the base class's byte
+                    // coercion rules.
+                    b = _parseBytePrimitive(p, ctxt);
+                }
+                // When the chunk is full it is appended to the builder, which returns a fresh
+                // chunk, so writing restarts at index 0.
+                if (outputLen >= chunk.length) {
+                    chunk = (byte[]) builder.appendCompletedChunk(chunk, outputLen);
+                    outputLen = 0;
+                }
+                chunk[outputLen++] = b;
+            } catch (Exception e) {
+                // The path index is bytes already buffered plus those in the current chunk;
+                // for example, a failure after three stored bytes reports index 3.
+                throw JsonMappingException.wrapWithPath(e, chunk, builder.bufferedSize() + outputLen);
+            }
+        }
+        // Joins the buffered chunks and the first outputLen bytes of the current chunk into
+        // one array of exact length.
+        return (byte[]) builder.completeAndClearBuffer(chunk, outputLen);
+    }
+
+    /**
+     * Reads the {"type": "Buffer", "data": [...]} object that JavaScript runtimes write for byte
+     * buffers. The fields may come in any order; "type" must be the string "Buffer" and "data" an
+     * array read by the same element loop as a bare array. Other fields go to the context's
+     * unknown-property handling.
+     */
+    private byte[] _deserializeBufferObject(JsonParser p, DeserializationContext ctxt) throws IOException {
+        JsonToken t = p.currentToken();
+        if (t == JsonToken.START_OBJECT) {
+            t = p.nextToken();
+        }
+        String type = null;
+        byte[] data = null;
+        for (; t == JsonToken.FIELD_NAME; t = p.nextToken()) {
+            String name = p.currentName();
+            JsonToken valueToken = p.nextToken();
+            if ("type".equals(name)) {
+                if (valueToken != JsonToken.VALUE_STRING) {
+                    ctxt.reportInputMismatch(this, "Expected a String for \"type\" of a binary object, got %s", valueToken);
+                    throw null;
+                }
+                type = p.getText();
+            } else if ("data".equals(name)) {
+                if (!p.isExpectedStartArrayToken()) {
+                    ctxt.reportInputMismatch(this, "Expected an array of numbers for \"data\" of a binary object, got %s", valueToken);
+                    throw null;
+                }
+                try {
+                    data = _deserializeElements(p, ctxt);
+                } catch (Exception e) {
+                    // Prepends the field name, so a bad element is reported as data[index].
+                    throw JsonMappingException.wrapWithPath(e, byte[].class, "data");
+                }
+            } else {
+                ctxt.handleUnknownProperty(p, this, byte[].class, name);
+            }
+        }
+        // Both checks run after the closing brace, so the order of the fields does not matter.
+        if (!"Buffer".equals(type)) {
+            ctxt.reportInputMismatch(this, "Expected \"type\": \"Buffer\" in a binary object, got %s",
+                    type == null ? "no type" : "\"" + type + "\"");
+            throw null;
+        }
+        if (data == null) {
+            ctxt.reportInputMismatch(this, "Missing \"data\" array in a binary object");
+            throw null;
+        }
+        return data;
     }
 
     /**
